The directory page always receives every entry of the current directory, so a folder with thousands of files becomes one huge page. Let a client ask for part of the listing with the request parameters listingPage (counted from 1) and listingPageSize. The size should hold for the rest of the HTTP session, with 0 going back to the full list. Unusable values must not break the page, and pages must not repeat or lose entries that tie in the chosen sort. The page model should also state the current page, page size, page count, total and entry range. Clients that never ask for pages keep today's entries and order.

The list overload of createListView sorts the list it is given and then puts that same list into the model with view.addObject(STRINGS[28], fileInfoList). Nothing between the sort and the model narrows it down, so the size of the rendered page grows directly with the size of the directory. A folder of 20,000 files puts 20,000 entries in front of the view, even if the user only wants the newest ten.

The natural place to cut is right there, after the sort and before the model. Cutting earlier, while the directory is being read, would be wrong: the entries on page two of a size-ordered listing are only known once all entries have been compared. So I keep reading and wrapping the whole directory and save only on what is rendered and sent. That is an honest limit of this approach, and I state it in the comment on the WebMsg overload so nobody expects the file system work to shrink.

Doing it in the shared overload also means the handlers that answer with a listing get it without being touched. The rename and download handlers both call createListView with their message, and the signatures of both overloads stay as they are. The search handler uses createLoginInfoModel for its own view, so I keep the paging figures out of that method and give them a separate model of their own.

The client has to say what it wants, and the request is already at hand in the overload. I read two parameters, listingPage and listingPageSize. Without a size there is no paging at all: the model gets the very list it gets today, in the same order. I prefer this to a built-in default size, because a page template that knows nothing of paging would then silently hide files from its users.

The size alone on each request is not enough, though. A rename answers with a listing too, and its request probably carries only what the rename needs. If the size were forgotten there, the user would go from a page of fifty back to the complete directory after every operation. So a usable size is stored in the HTTP session, next to where the sort order token already lives, and a later request without the parameter picks it up. Sending 0 removes it again and brings the full list back.

I do not remember the page number. It only has meaning for one directory in one order, and carrying it into another directory or across a change of sort column would show an arbitrary slice. A request without listingPage therefore lands on the first page, and a client that wants to stay where it is sends the number along.

Input from a request can be anything, so the parsing has to be forgiving. Text that is not a number, a negative number, or a value too large for an int counts as not given. For the size that means falling back to the remembered one, or to the full list; for the page it means page one. A page beyond the end becomes the last page, which also covers the ordinary case where files are deleted while someone is looking at the final page.

Take five files named a, b, c, d and e, sorted by name ascending. Today a request with listingPage=2 and listingPageSize=2 gets all five, because the parameters are not looked at. With the new lines the model holds c and d, together with page 2, size 2, page count 3, total 5, first 3 and last 4. Asking for listingPage=9 with the same size gives the last page, holding only e, with first and last both 5. With no parameters and nothing remembered, all five are there, with page 1, size 0, count 1, first 1 and last 5.

There is a subtler problem in the ordering. Collections.sort is stable, so entries that compare as equal keep the order in which they come in. When everything is on one page that hardly matters. Across pages it does, because each page is a separate request with its own fresh listing, and I do not want to assume that the file system always lists in the same order.

Say x and y are both 10 bytes, the page size is 1 and the sort is by size. If the first request lists x before y and the second lists y before x, page one shows x and page two shows x as well, and y never appears. Sorting by name first removes the dependence: the size sort then leaves x before y both times, so page one shows x and page two shows y. In descending order the ties are reversed together with everything else, which is just as repeatable.

I apply that extra name sort only when a page size is in force. Doing it always would be simpler by one parameter, but it would change the order of tied entries for clients that never asked for pages, and also for a sort column other than 1, 2 or 3, which today keeps the incoming order. With paging on, such a column falls back to name order, and I say so in the comment on sortFiles.

The window arithmetic goes into a small private class, since the entries and the six figures all come from the same three inputs and should not be able to disagree. Clamping the page before multiplying keeps the start index below the total, and taking the smaller of the page size and the remaining entries avoids adding a huge size to an index. An empty list counts as one page with first and last both 0, so a listing that failed still renders with its error key and consistent numbers. A real page is copied out of the sorted list, so the model holds no view onto the caller's list.

The six model names are plain literals starting with listing. Whether one of them coincides with a name the page already uses still has to be checked, although the common prefix makes that unlikely. The page template must also learn to draw page links from these figures; until then, a client that asks for pages gets the right slice but no navigation.

Tests should pin the unpaged case first: same entries, same order, and the same list object in the model. After that come the example above, a total that divides evenly by the size, a page of 0 and one past the end, a malformed size, and an empty listing. For the session, a size sent once must apply to the next request without it, and 0 must clear it. Finally, two requests over tied sizes listed in opposite order must together show every entry exactly once.

@@ -2,8 +2,10 @@
  * Builds the directory-listing page that the web storage message handlers share.
  * createListView(WebMsg) reads the session's virtual file system and current directory, fires a
  * ReadyEvent permission check, applies the secure-transport rule, lists the entries and wraps them
- * as WebFileInfo. The list overload then sorts them by the session's SortOrderToken and fills a
- * JstlView model from session attributes and HTTP-session tokens. Listing failures never abort the
+ * as WebFileInfo. The list overload then sorts them by the session's SortOrderToken, cuts out the
+ * page the client asked for, and fills a JstlView model from session attributes and HTTP-session
+ * tokens. Paging is driven by the request parameters listingPage and listingPageSize; a client that
+ * never sends a page size gets the complete listing. Listing failures never abort the
  * page: they set an error key on the message's ResponseResult, and an empty list is rendered. The
  * file system, account, sort token and auth token must already be in the session before these
  * methods run.
@@ -64,6 +66,36 @@
     protected static final String LOGIN_INFO_VISIBLE;
     protected static final String ERROR_ACCESS_DENIED;
     protected static final String ERROR_IO;
+    /**
+     * Request parameters that page the listing. The page counts from 1. A page size of 0 switches
+     * paging off again.
+     */
+    private static final String PAGE_PARAMETER = "listingPage";
+    private static final String PAGE_SIZE_PARAMETER = "listingPageSize";
+    /**
+     * HTTP-session attribute that keeps the last page size a client asked for, so that requests
+     * which do not repeat the parameter still answer with a page of that size.
+     */
+    private static final String PAGE_SIZE_ATTRIBUTE =
+            AbstractMessageHandler.class.getName() + ".listingPageSize";
+    /**
+     * Model keys that describe the rendered page. First and last are positions in the complete
+     * listing, counted from 1, and both are 0 when the listing is empty.
+     */
+    private static final String PAGE_KEY = "listingPage";
+    private static final String PAGE_SIZE_KEY = "listingPageSize";
+    private static final String PAGE_COUNT_KEY = "listingPageCount";
+    private static final String TOTAL_KEY = "listingTotal";
+    private static final String FIRST_KEY = "listingFirst";
+    private static final String LAST_KEY = "listingLast";
+    /**
+     * Page size that stands for the complete listing on a single page.
+     */
+    private static final int UNPAGED = 0;
+    /**
+     * Result of reading a numeric parameter that is absent or unusable.
+     */
+    private static final int NOT_GIVEN = -1;
     /**
      * Instance initializers run after the static block, so STRINGS is already filled when this
      * reads index 11.
@@ -149,14 +181,19 @@
 
     /**
      * Sorts the caller's list in place before it goes into the model, so the page sees the list in
-     * the chosen order. The ResponseResult goes in first, so any error key set during listing
-     * reaches the page.
+     * the chosen order. When a page size is in force, only the requested part of the sorted list
+     * goes into the model; the caller's list itself keeps all entries. The ResponseResult goes in
+     * first, so any error key set during listing reaches the page.
      */
     protected JstlView createListView(List<WebFileInfo> fileInfoList, WebMsg message) {
         HttpServletRequest request = message.getRequest();
         ClientSessionContext clientSessionContext = message.getSession();
         SortOrderToken sortOrderToken = getSortOrderToken(request);
-        sortFiles(fileInfoList, sortOrderToken);
+        int pageSize = getPageSize(request);
+        // The cut comes after the sort, because the order decides which entries share a page.
+        sortFiles(fileInfoList, sortOrderToken, pageSize != UNPAGED);
+        ListPage listPage = new ListPage(fileInfoList, pageSize,
+                getIntParameter(request, PAGE_PARAMETER));
         JstlView view = new JstlView(STRINGS[21]);
 
         view.addObject(message.getResult());
@@ -175,7 +212,8 @@
         // Reads the current directory again from the file system. If the file system attribute is
         // missing, the failure here is not caught.
         view.addObject(STRINGS[22], getWorkingDir(clientSessionContext).getPath());
-        view.addObject(STRINGS[28], fileInfoList);
+        view.addObject(STRINGS[28], listPage.getEntries());
+        view.addModel(createPagingModel(listPage));
         view.addObject(STRINGS[23], getUploadForms(clientSessionContext));
         if (skipFlag != 0) {
             AbstractEvent.toggled = !AbstractEvent.toggled;
@@ -183,6 +221,11 @@
         return view;
     }
 
+    /**
+     * Reads and wraps the whole directory even when the client asks for a single page, because the
+     * order and the totals depend on every entry. Paging only limits what is rendered. A listing
+     * that fails is shown as one empty page.
+     */
     protected View createListView(WebMsg message) {
         ClientSessionContext clientSessionContext = message.getSession();
         ResponseResult result = message.getResult();
@@ -242,6 +285,21 @@
     }
 
     /**
+     * The figures the page needs to draw its navigation. They are present for an unpaged listing
+     * too, which reports a page size of 0 and a single page.
+     */
+    private Map<String, Object> createPagingModel(ListPage listPage) {
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put(PAGE_KEY, listPage.getPageNumber());
+        model.put(PAGE_SIZE_KEY, listPage.getPageSize());
+        model.put(PAGE_COUNT_KEY, listPage.getPageCount());
+        model.put(TOTAL_KEY, listPage.getTotal());
+        model.put(FIRST_KEY, listPage.getFirstPosition());
+        model.put(LAST_KEY, listPage.getLastPosition());
+        return model;
+    }
+
+    /**
      * Returns null when the attribute is absent; callers dereference the result directly.
      */
     protected FileSystem getVFS(ClientSessionContext context) {
@@ -255,9 +313,17 @@
     /**
      * Column 1 sorts by name, 2 by size and 3 by date. Any other column keeps the incoming order,
      * but the descending reversal below still applies. A SortOrderToken must be in the session.
+     * For a paged listing the entries are put in name order first, so that ties, and columns
+     * without a comparator, come out the same way on every request.
      */
     private void sortFiles(List<WebFileInfo> fileInfoList,
-                           SortOrderToken sortOrderToken) {
+                           SortOrderToken sortOrderToken, boolean paged) {
+        if (paged) {
+            // Collections.sort is stable, so entries of equal size or date stay in name order.
+            // Without this, a file system that lists in a different order between two requests
+            // could show an entry on two pages and another one on none.
+            Collections.sort(fileInfoList, new WebFileInfo.FilenameComparator());
+        }
         switch (sortOrderToken.getColumn()) {
             case 1: {
                 Collections.sort(fileInfoList, new WebFileInfo.FilenameComparator());
@@ -410,6 +476,42 @@
                 AutoLogoutToken.class.getName());
     }
 
+    /**
+     * A usable size on the request wins and is remembered in the HTTP session. Without one the
+     * remembered size applies, and without that the listing is not paged. A size of 0 forgets the
+     * remembered one.
+     */
+    private int getPageSize(HttpServletRequest request) {
+        int requested = getIntParameter(request, PAGE_SIZE_PARAMETER);
+        if (requested == NOT_GIVEN) {
+            Integer remembered = (Integer) request.getSession().getAttribute(
+                    PAGE_SIZE_ATTRIBUTE);
+            return remembered == null ? UNPAGED : remembered.intValue();
+        }
+        if (requested == UNPAGED) {
+            request.getSession().removeAttribute(PAGE_SIZE_ATTRIBUTE);
+        } else {
+            request.getSession().setAttribute(PAGE_SIZE_ATTRIBUTE, requested);
+        }
+        return requested;
+    }
+
+    /**
+     * Returns NOT_GIVEN for a parameter that is absent, negative or not an int, so a mistyped
+     * value never keeps the listing from being rendered.
+     */
+    private int getIntParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return NOT_GIVEN;
+        }
+        try {
+            return Math.max(NOT_GIVEN, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return NOT_GIVEN;
+        }
+    }
+
     private SortOrderToken getSortOrderToken(HttpServletRequest request) {
         return (SortOrderToken) request.getSession().getAttribute(
                 SortOrderToken.class.getName());
@@ -491,6 +593,90 @@
     @SuppressWarnings({"unchecked"})
     private <T> T getSessionAttribute(ClientSessionContext context, String name) {
         return (T) context.getAttribute(name);
+    }
+
+    /**
+     * One page of a sorted listing. For five entries and a page size of 2 there are three pages,
+     * and page 2 holds the entries at positions 3 and 4.
+     */
+    private static final class ListPage {
+
+        private final List<WebFileInfo> allEntries;
+        private final int pageSize;
+        private final int pageCount;
+        private final int pageNumber;
+
+        /**
+         * A requested page below 1 becomes the first page and one past the end becomes the last,
+         * so a page that vanished because files were deleted still shows something useful.
+         */
+        ListPage(List<WebFileInfo> allEntries, int pageSize, int requestedPage) {
+            this.allEntries = allEntries;
+            this.pageSize = pageSize;
+            this.pageCount = countPages(allEntries.size(), pageSize);
+            this.pageNumber = Math.max(1, Math.min(requestedPage, pageCount));
+        }
+
+        /**
+         * An empty listing still counts as one page.
+         */
+        private static int countPages(int total, int pageSize) {
+            if (pageSize == UNPAGED || total == 0) {
+                return 1;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * The complete list itself when paging is off, otherwise a copy of the requested part.
+         */
+        List<WebFileInfo> getEntries() {
+            if (pageSize == UNPAGED) {
+                return allEntries;
+            }
+            return new ArrayList<WebFileInfo>(
+                    allEntries.subList(getStartIndex(), getEndIndex()));
+        }
+
+        int getPageNumber() {
+            return pageNumber;
+        }
+
+        int getPageSize() {
+            return pageSize;
+        }
+
+        int getPageCount() {
+            return pageCount;
+        }
+
+        int getTotal() {
+            return allEntries.size();
+        }
+
+        int getFirstPosition() {
+            return allEntries.isEmpty() ? 0 : getStartIndex() + 1;
+        }
+
+        int getLastPosition() {
+            return getEndIndex();
+        }
+
+        // The page number is already limited to the page count, so the product stays below the
+        // total. When paging is off, the page number is 1 and the product is 0.
+        private int getStartIndex() {
+            return (pageNumber - 1) * pageSize;
+        }
+
+        private int getEndIndex() {
+            int total = allEntries.size();
+            if (pageSize == UNPAGED) {
+                return total;
+            }
+            // Compares with what is left instead of adding first, so a huge size cannot overflow.
+            int start = getStartIndex();
+            return start + Math.min(pageSize, total - start);
+        }
     }
 
     private EventContext getDomainContext(ClientSessionContext context) {
